The Info list only asks for the next page once the very last row is on screen. On a slow connection the user hits the end, sees a progress dialog, and waits before any more rows appear. Screens built on this list should be able to say "start loading when the user is within N rows of the end", so the next page is usually in place before it is needed. The current behaviour, loading only at the last row, must stay the default. Negative values make no sense and should be refused.

Today the scroll listener's onScroll calls next() only when firstVisibleItem + visibleItemCount >= totalItemCount, and only when totalItemCount > 0. That sum reaches the total only when the last row is visible. next() then sets loading, shows the progress dialog and asks the navigator for a page. So every page boundary costs a visible stall: the user is already at the end when the request goes out. The file's own comments describe this as "reaching the bottom" and "each scroll to the bottom".

What I want is a lead distance: a non-negative number of rows before the end at which loading starts. I will keep it as a protected int field, loadThreshold, defaulting to 0, with a public getter and setter so a concrete list view can set it from its constructor or the owning code can tune it. With 0 the condition is exactly today's, so InfoListUI and any other subclass keep their behaviour unless they opt in.

The check itself moves from comparing against totalItemCount to comparing against totalItemCount - loadThreshold. Take the example already in the comment: first 3, visible 8, so the sum is 11. With total 11 and threshold 0, 11 >= 11 and next() runs, as now. With total 20 and threshold 0, 11 >= 20 fails, as now. With total 20 and threshold 10 the mark drops to 10, 11 >= 10 holds, and next() runs while nine rows are still below the visible area. The totalItemCount > 0 guard stays, so an empty list still never triggers a load, whatever the threshold.

I considered putting the lead distance into next() or into the navigator instead, but the decision of "close enough to the end" is purely about scroll positions, and onScroll is the only place that has them. next() should stay the single entry point that knows about loading, isEnd() and the dialog. I also considered an overridable hook method instead of a field; a field with accessors is simpler for callers that only want to set a number, and subclasses can still assign the protected field directly.

Edge cases. A threshold at least as large as the number of loaded rows makes the condition true on every scroll callback with a non-empty list. That is acceptable because next() already ignores calls while loading is true and, at the end of the data, only hides the dialog without sending a request; onScroll keeps firing anyway, and the loading flag exists for exactly that. The arithmetic cannot overflow, since both values are non-negative ints and the subtraction only goes down toward a negative number, which the sum of two non-negative positions always exceeds. A negative threshold would push the mark past the end and stop loading altogether, so the setter throws IllegalArgumentException with the offending value. Changing the threshold takes effect on the next onScroll callback; it does not by itself trigger a load.

Nothing in refresh() changes: it still appends when loading is set and resets otherwise, so pages fetched early are joined onto the cache in the same way as pages fetched at the bottom. The progress dialog still appears as soon as next() sends a request; with a lead distance it simply tends to be dismissed before the user reaches the last row.

Comments need mending. The header comment says reaching the bottom calls next(); the class javadoc says each scroll to the bottom asks for the next page; the onScroll comment gives the worked example only for the exact-bottom rule. I will reword all three to include the threshold and extend the example with the threshold of 10 case. The loading field's comment still holds as written.

A test should pin down that with the default threshold the trigger positions are unchanged (11 of 11 loads, 11 of 20 does not), that a threshold of 10 makes 11 of 20 load, that an empty list never loads with any threshold, and that setLoadThreshold(-1) throws while setLoadThreshold(0) is accepted and reported back by getLoadThreshold().

@@ -1,8 +1,9 @@
 /*
  * Keeps a growing list of Info rows on screen by pairing a scroll listener with the controller's
  * navigator. The constructor builds the adapter and list view, then wires the scroll and click
- * events. Reaching the bottom calls next(), which sets the loading flag and asks the navigator for
- * a page. When refresh() next runs, it reads that flag to choose between appending to the cache
+ * events. Reaching the bottom, or coming within a configurable number of rows of it, calls
+ * next(), which sets the loading flag and asks the navigator for a page. When refresh() next
+ * runs, it reads that flag to choose between appending to the cache
  * and replacing it, then clears the flag. Clicking a row hands its entity to the controller's edit
  * method.
  */
@@ -28,13 +29,19 @@
 import web.application.entity.Info;
 
 /**
- * Paged list of Info items. Each scroll to the bottom asks the navigator for the next page, and
- * each page it brings is added to everything loaded so far.
+ * Paged list of Info items. Each scroll to the bottom, or to within loadThreshold rows of it, asks
+ * the navigator for the next page, and each page it brings is added to everything loaded so far.
  */
 public abstract class AbstractInfoListView<C extends InfoSetController>
         extends AbstractInfoSetView<C> {
 
     protected EntitySetAdapter<Info> adapter;
+
+    /**
+     * How many rows before the end of the list a scroll starts loading the next page. Zero, the
+     * default, waits until the last row is in view.
+     */
+    protected int loadThreshold;
 
     protected AbsListView listView;
 
@@ -92,6 +99,22 @@
             List<Item<Info>> items, ActivityContext context) {
         // convertView is passed as the container; whether it is reused is left to createItemView.
         return createItemView(convertView, items.get(position), context);
+    }
+
+    public int getLoadThreshold() {
+        return loadThreshold;
+    }
+
+    /**
+     * Sets how many rows before the end a scroll requests the next page, so the page can arrive
+     * before the user reaches the last row. Must not be negative; takes effect on the next scroll.
+     */
+    public void setLoadThreshold(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must not be negative: "
+                    + loadThreshold);
+        }
+        this.loadThreshold = loadThreshold;
     }
 
     protected void hideProgress() {
@@ -180,10 +203,12 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem,
                 int visibleItemCount, int totalItemCount) {
-            // An empty list never triggers a load. For example, first 3, visible 8 and total 11
-            // gives 11 >= 11, so next() runs; with a total of 20 it does not.
+            // An empty list never triggers a load. With a threshold of 0, first 3, visible 8 and
+            // total 11 gives 11 >= 11, so next() runs; with a total of 20 it does not. A threshold
+            // of 10 lowers the mark to 20 - 10 = 10, so the same scroll with a total of 20 loads.
             if (totalItemCount > 0
-                    && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+                    && (firstVisibleItem + visibleItemCount)
+                            >= totalItemCount - loadThreshold) {
                 next();
             }
         }
